The member search screen repeats the same logic in several spots, which makes its paging and grade handling harder to follow and easy to break. After every load, the member list and honor names are copied from the adapter in three separate branches. The grade dialog builds "greyed" rows in two identical branches. The row tap clears the chosen dot with two identical loops, one for grade 5 managers and one for grade 6. The grade success handler looks up the new grade again and again. Collapse this duplication without changing what the screen shows, sends or toasts.

The fragment keeps two pieces of state in step with its FamilyMemberAdapter: mFamilyMemberInfos, which item click positions index into, and groupNames, which gradeTask reads at grade - 1. In getPageData's success handler, every path that changes the adapter's members copies both back with the same pair of lines. That happens after the first adapter is built, after setMembers swaps in a fresh page 0, and after addMembers appends a later page. The three copies are identical. If a future branch forgets one of the two assignments, item clicks or honor lookups quietly go stale. One small private method that refreshes both from the adapter keeps them tied together. I will call it right after each adapter change, in the same places and order as today. In the first case it still runs before stickyList.setAdapter, and in the second before the notifyDataSetChanged post.

In showDialog, the loop that builds grade rows has three branches. The first two set dot, font and click status to 1, and the third sets them to 2. The two "greyed" branches differ only in their conditions: mtype == 5 && i > 4, and mtype == 6 && the member's parsed mtype < 5 && i > 5. Folding them into one boolean and one status value makes the rule readable in one place. The comment above the branches already describes both conditions together.

I check the evaluation order, because Integer.parseInt on the member's mtype can throw. Today, parseInt runs only when the first condition is false and mtype is 6. With the two conditions joined by || and each kept behind its own &&, the second group is evaluated only when the first is false, and parseInt only when mtype == 6. The parse is not moved out of the loop. Hoisting it would make a grade-5 manager parse a value the present code never touches for that manager.

Here is an example with six labels and mtype 5. For i = 6 and 5, the first condition holds and the row gets status 1. For i = 4 down to 1 it fails. The second group fails too because mtype is not 6, so the row gets status 2. That matches the present branches. With mtype 6 and a member of type "3", rows 6 get status 1 and rows 5 down to 1 get status 2, the same as before. The check that sets the current grade's dot to 3 afterward is untouched.

The row tap listener clears any dot at 3 back to 2. It does this in one loop for mtype == 5 and an identical loop for mtype == 6. A single guard, mtype == 5 || mtype == 6, with an enhanced for over grades does the same work. Other mtype values still skip the clearing. mtype 4 never reaches this listener, because the list is hidden for it. confirmPostion, the final setDotStatus(3) on the tapped row and the two adapter notifications stay where they are.

In gradeTask's success handler, gradeNums.get(confirmPostion) is written five times, and the updateMemberGroup call is written twice. The two calls differ only in the second argument, 3 for the handover and 2 otherwise. I will read the grade once into an int and compute the handover condition once. There will then be a single updateMemberGroup call with handover ? 3 : 2, followed by the three handover flag assignments when the condition holds. confirmPostion is still read at success time, as it is now, so a tap that changes it while the request is in flight behaves the same.

The exception behavior inside the try matters here, because any throw leads to the "设置失败" toast. If parseInt fails on the member's mtype, the present code throws before calling updateMemberGroup. The new code also throws while computing the boolean, before any update. If groupNames.get(newGrade - 1) throws, the present code throws inside the update call, before the flags are set. The new code evaluates the same argument before the update, and the flags come after, so again nothing is set. String.valueOf on the unboxed int gives the same text as on the Integer, for example "6".

An example: mtype 6, a member of type "5", and confirmPostion 0 with six labels give newGrade = 6. The handover is true, updateMemberGroup receives 3, "6" and groupNames.get(5), then IS_UPDATA_MTYPE and isUpdata become true and mtype becomes 5. That is exactly what the present first branch does. The same manager raising a type-"3" member to row 2 gives newGrade 4 and no handover. updateMemberGroup receives 2, "4" and groupNames.get(3), and no flags change.

I leave the search entry points alone. The Enter-key path and the button path look alike, but they differ on purpose: the order of reset and requestFocus differs, and only the button toasts on a fast repeat. Merging them would either change behavior or need flags that add more than they remove. The request parameters in gradeTask also stay as they are, because their order and URLs are what the server receives.

Tests should cover four things. Both page 0 paths and a later page should leave the click list and honor names equal to the adapter's. The dialog rows for mtype 5 and 6 should carry the same statuses as before. A row tap should leave exactly one chosen dot among clickable rows. The handover and non-handover grade successes should produce the same updateMemberGroup arguments and flag changes as before.

@@ -259,6 +259,14 @@
         }
 	}
 	
+	/**
+	 * Refreshes the click list and the honor names from the adapter after its members change.
+	 */
+	private void syncFromAdapter() {
+		mFamilyMemberInfos = adapter.getMembers();
+		groupNames = adapter.getHonors();
+	}
+
 	private void getPageData(final int page, String fid, final boolean pullToRefresh){
 		// Cleared after the length check, so scroll paging waits only while a request is pending.
 		// Scroll loads keep the key of the search they page through.
@@ -297,13 +305,11 @@
 						if(getActivity()!=null){
 							if(adapter == null){
 								adapter = new FamilyMemberAdapter(getActivity(), resultInfo, true);
-								mFamilyMemberInfos = adapter.getMembers();
-								groupNames = adapter.getHonors();
+								syncFromAdapter();
 								stickyList.setAdapter(adapter);
 							}else {
 								adapter.setMembers(resultInfo.getData().getMember());
-								mFamilyMemberInfos = adapter.getMembers();
-								groupNames = adapter.getHonors();
+								syncFromAdapter();
 								if(getActivity()!=null){
 									// runOnUiThread runs the notify at once when the call is
 									// already on the main thread and posts it otherwise.
@@ -326,8 +332,7 @@
 							}
 							if (resultInfo.getData().getMember() != null) {
 								adapter.addMembers(resultInfo.getData().getMember());
-								mFamilyMemberInfos = adapter.getMembers();
-								groupNames = adapter.getHonors();
+								syncFromAdapter();
 							}
 						}
 					}
@@ -509,19 +514,12 @@
 				FamilyAuditDialogBean gradeBean = new FamilyAuditDialogBean();
 				// Grade 5 greys out grades above 4, and grade 6 greys out grades above 5 for
 				// members below 5, so only a member at grade 5 can be offered grade 6.
-				if (mtype == 5 && i > 4) {
-					gradeBean.setDotStatus(1);
-					gradeBean.setFontStatus(1);
-					gradeBean.setIsClick(1);
-				} else if (mtype == 6 && Integer.parseInt(familyMemberInfo.getMtype()) < 5 && i > 5) {
-					gradeBean.setDotStatus(1);
-					gradeBean.setFontStatus(1);
-					gradeBean.setIsClick(1);
-				} else {
-					gradeBean.setDotStatus(2);
-					gradeBean.setFontStatus(2);
-					gradeBean.setIsClick(2);
-				}
+				boolean greyed = (mtype == 5 && i > 4)
+						|| (mtype == 6 && Integer.parseInt(familyMemberInfo.getMtype()) < 5 && i > 5);
+				int status = greyed ? 1 : 2;
+				gradeBean.setDotStatus(status);
+				gradeBean.setFontStatus(status);
+				gradeBean.setIsClick(status);
 				// The member's current grade gets the chosen dot, even on a greyed row.
 				if (Integer.parseInt(type) == i) {
 					gradeBean.setDotStatus(3);
@@ -541,13 +539,9 @@
 					FamilyAuditDialogBean gradeBean = grades.get(i);
 					// At mtype 5 and 6, the chosen dot is cleared first so only the tapped row shows
 					// as chosen; greyed-out rows keep theirs.
-					if (mtype == 5) {
-						for (int j = 0; j < grades.size(); j++) {
-							if (grades.get(j).getDotStatus() == 3) grades.get(j).setDotStatus(2);
-						}
-					} else if (mtype == 6) {
-						for (int z = 0; z < grades.size(); z++) {
-							if (grades.get(z).getDotStatus() == 3) grades.get(z).setDotStatus(2);
+					if (mtype == 5 || mtype == 6) {
+						for (FamilyAuditDialogBean bean : grades) {
+							if (bean.getDotStatus() == 3) bean.setDotStatus(2);
 						}
 					}
 					gradeBean.setDotStatus(3);
@@ -599,15 +593,15 @@
 									// Handover case: a grade-6 manager who raises a grade-5 member
 									// to 6 drops to grade 5 and sets the flags on
 									// FamilyManagerMemberFragment.
-									if (mtype == 6 && Integer.parseInt(familyMemberInfo.getMtype()) == 5 && gradeNums.get(confirmPostion) == 6) {
-										// groupNames is indexed by grade - 1, so for example grade
-										// 6 reads index 5.
-										adapter.updateMemberGroup(familyMemberInfo, 3, String.valueOf(gradeNums.get(confirmPostion)), groupNames.get(gradeNums.get(confirmPostion) - 1));
+									int newGrade = gradeNums.get(confirmPostion);
+									boolean handover = mtype == 6 && Integer.parseInt(familyMemberInfo.getMtype()) == 5 && newGrade == 6;
+									// groupNames is indexed by grade - 1, so for example grade
+									// 6 reads index 5.
+									adapter.updateMemberGroup(familyMemberInfo, handover ? 3 : 2, String.valueOf(newGrade), groupNames.get(newGrade - 1));
+									if (handover) {
 										FamilyManagerMemberFragment.IS_UPDATA_MTYPE = true;
 										mtype = 5;
 										FamilyManagerMemberFragment.isUpdata = true;
-									} else {
-										adapter.updateMemberGroup(familyMemberInfo, 2, String.valueOf(gradeNums.get(confirmPostion)), groupNames.get(gradeNums.get(confirmPostion) - 1));
 									}
 								} else {
 									adapter.updateMemberGroup(familyMemberInfo, 1, "", "");
